When the first-auth request fails, the chat module resends it every 3 seconds forever for as long as it stays connected. If the server keeps rejecting the barcode or cannot be reached, this loop never ends and keeps sending requests in the background. Host apps need a way to cap the number of retries in one connect round. Today's endless retrying stays the default.

Today doFirstAuth copies authGeneration and sends the request. When receiveResponse gets a reply that is not successful, it posts a Handler callback 3000 ms later that calls doFirstAuth again, as long as isConnect is still true and the generation has not moved. Nothing counts these attempts, so a barcode the server always rejects, or a server that is down, leads to an endless stream of requests. The only way out is for the host to call stopConnect. The javadoc even says it: "with no limit". That is the gap. The host has no say in how persistent the module is.

I want a public static setter next to setTypeMode and isTimeLineMode, which are already static configuration calls. It stores a retry limit in a volatile static field, like authGeneration. Zero or a negative value means unlimited, and zero is the default, so apps that never call the setter behave exactly as now. To count attempts I give doFirstAuth an attempt parameter. The one-argument doFirstAuth(Context) stays as a thin wrapper that starts at 0, so startConnect's call does not change. Every new connect round therefore starts its count fresh. The retry lambda passes attempt + 1. Another option is a static attempt counter reset in startConnect. But the generation check already ties each request chain to its round, and a static counter could be bumped by a stale chain before its check runs. A per-chain parameter avoids that.

The cap check sits in the failure branch of receiveResponse, after the existing isConnect and generation guard. When the limit is positive and attempt has reached it, the method returns without posting the Handler. With a limit of 3, the first request is attempt 0. If every reply fails, retries run as attempts 1, 2 and 3, and the failure of attempt 3 ends the chain: four requests in all. With the default of 0 the condition never holds, and the loop goes on every 3 seconds as before. A limit of 1 gives exactly one retry.

Edge cases. After giving up, isConnect stays true, because the module is still "connected" as far as the host and PollingCmd are concerned. Only the auth chain stops, and polling never started. The host has to call stopConnect and startConnect to try again, and I state that in the comment. The limit is read each time a failure arrives, so changing it during a round affects the chain already running. The 3000 ms delay stays the same. The success path and backgroundDone stay the same. The doFirstAuth javadoc has to be rewritten, since "with no limit" becomes false.

A test should feed failing responses and count postFirstAuth calls. With no limit set, it keeps going. With the limit at 3, it stops after four. A startConnect after the chain stops begins a new count. A stopConnect during the wait still drops the pending retry.

@@ -122,11 +122,29 @@
     }
 
     /**
+     * Maximum number of times a failed first-auth request is sent again within one connect
+     * round. Zero or a negative value, the default, keeps retrying without a limit.
+     */
+    private static volatile int authRetryLimit = 0;
+
+    /**
+     * Caps the first-auth retries of each connect round. The count starts over on every
+     * startConnect, and zero or a negative value removes the cap.
+     */
+    public static void setAuthRetryLimit(int limit) {
+        authRetryLimit = limit;
+    }
+
+    /**
      * Authenticates the stored barcode. A failed response retries the full request every 3
-     * seconds, with no limit. An answer or retry that comes after stopConnect or a later
-     * startConnect is dropped.
+     * seconds, up to the limit set by setAuthRetryLimit, or without end when no limit is set.
+     * An answer or retry that comes after stopConnect or a later startConnect is dropped.
      */
     private static void doFirstAuth(Context context) {
+        doFirstAuth(context, 0);
+    }
+
+    private static void doFirstAuth(Context context, int attempt) {
         final int generation = authGeneration;
         PostAuthRequest request = new PostAuthRequest();
         request.setUser_code(LoginHelper.getBarCode());
@@ -176,12 +194,17 @@
                         CommonApp.startPolling();
                     }
                 } else {
+                    // Once the configured retries are used up the chain ends here. isConnect stays
+                    // true, and only a new startConnect sends the request again.
+                    if (authRetryLimit > 0 && attempt >= authRetryLimit) {
+                        return;
+                    }
                     // The retry Handler binds to the looper of the thread running receiveResponse.
                     // The check inside runs again when it fires, because a stop or restart can
                     // happen during the 3000 ms wait.
                     new Handler().postDelayed(() -> {
                         if (isConnect && generation == authGeneration) {
-                            doFirstAuth(context);
+                            doFirstAuth(context, attempt + 1);
                         }
                     }, 3000);
                 }
